The queue repeats its "switch to the next state" step three times. `offer`, `close` and `poll` each copy the same block: fetch the successor, then spin on a compare-and-swap that gives up once another thread has replaced the current state. Every public method also repeats the same volatile read and cast to get the current state.

This is the trickiest part of the class, and three copies can drift apart when someone touches one. Each operation should state only its own logic. The shared state handling should exist once, with its comment in one place. Behaviour must stay exactly as it is.

The class keeps one field, `_cur$volatile`, and reaches it only through `UnsafeAccess.UNSAFE` and the precomputed `curOffset`. `offer`, `close` and `poll` share one shape. Each loops forever, reads the current `TaskQueueState` with a volatile get and a cast, and asks that state to do the work. When the state says it cannot go on, the method computes `cur.next()` and tries to install it with `compareAndSwapObject`. It keeps retrying only while the field still holds `cur`. Then it loops back and reads the field again.

That install block is five lines plus a closing brace. It appears verbatim in three places, but only `offer` carries the comment explaining the loop condition. `size` also has the same volatile read and cast, under the local name `queue`. The constructor writes the field directly, so it stays out of this.

The cause is plain copy-paste. Nothing differs between the three copies. `offer` reaches the block from `case 1`, `close` reaches it when `cur.close()` returns false, and `poll` reaches it when `removeFirst` returns the `TaskQueueState.FROZEN` sentinel. After that, the steps are identical. The local `unsafe` and `offset` variables exist only so the loop condition is shorter, and they are redeclared each time.

I will pull two private instance methods out of this. The first reads and casts the current state. The second takes the state the caller saw, computes its successor once, and runs the same CAS loop with the same exit condition. The comment "move on to the next state unless another thread already replaced it" moves onto that method, so it now covers every caller instead of one.

`offer` shrinks to a switch where `case 1` calls the helper and then `break`s back into the outer loop. `close` calls the helper after a failed `cur.close()`. `poll` calls it after seeing `FROZEN`. `size` uses the read helper in place of its inline cast. The `getLongVolatile` on `STATE_OFFSET` and the bit arithmetic in `size` stay as they are, and so does its comment.

I considered a single generic "retry with this operation" method that takes a lambda returning a result-or-frozen marker. That would merge even the outer loops. But the three methods signal "frozen" in three different ways: an int code, a boolean, and a sentinel object. Forcing them into one protocol would mean boxing or a second sentinel. It would also add an allocation on the hot path of a lock-free queue. Extracting just the advance step removes all the real duplication and keeps each loop readable.

Ordering and call counts must not change. Today `cur.next()` runs exactly once per failed attempt, before the CAS loop, and the CAS loop never re-reads `next`. The helper keeps that: `next` is computed once at its top and reused on every retry. That matters, because `next()` probably builds or looks up a successor state, and calling it again per spin could create extra states. The exit condition is unchanged. The loop stops either when our CAS succeeds, or when the field no longer holds `cur` because another thread has advanced it. In both cases the caller rereads the field on its next iteration.

Two examples. First, `offer` finds the current state full, so `tryAdd` returns 1. Before the change, it calls `next()` and spins with CAS until the field holds either `next` or some other state, then breaks and retries. After the change, the helper does the same work with the same arguments, and `break` still leaves only the switch. The outer `while (true)` reads the new state and calls `tryAdd` again, which returns 0, and `offer` returns true. Second, `poll` sees `FROZEN` while a concurrent `offer` has already installed the successor. Before, the first CAS fails, the re-read shows the field differs from `cur`, and the loop exits. After, the helper exits the same way, and `poll` reads the fresh state and calls `removeFirst` there.

Nothing public changes. `curOffset` stays public static final with the same value. The four public methods keep their signatures, and their returns and exceptions are untouched. The new methods are private, so no other code can start depending on them. The `sun.misc.Unsafe` import is still needed because the advance helper keeps its local `Unsafe` variable.

The existing behaviour should be pinned with a concurrency test. Several producers call `offer` past the initial capacity of 8, so state switches are forced. Consumers drain with `poll` until `null`. The test checks that every task comes out exactly once, and that after `close` every `offer` returns false. A single-threaded case should also cover one full-and-grow cycle, so the `case 1` path runs through the helper at least once.

@@ -25,19 +25,13 @@
 
     public final boolean offer(Runnable task) {
         while (true) {
-            TaskQueueState cur = (TaskQueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            TaskQueueState cur = current();
 
             switch (cur.tryAdd(task)) {
                 case 0:
                     return true;
                 case 1:
-                    TaskQueueState next = cur.next();
-                    Unsafe unsafe = UnsafeAccess.UNSAFE;
-                    long offset = curOffset;
-                    // move on to the next state unless another thread already replaced it
-                    while (!unsafe.compareAndSwapObject(this, offset, cur, next)
-                            && unsafe.getObjectVolatile(this, offset) == cur) {
-                    }
+                    advance(cur);
                     break;
                 case 2:
                     return false;
@@ -47,22 +41,17 @@
 
     public final void close() {
         while (true) {
-            TaskQueueState cur = (TaskQueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            TaskQueueState cur = current();
 
             if (cur.close()) {
                 return;
             }
-            TaskQueueState next = cur.next();
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = curOffset;
-            while (!unsafe.compareAndSwapObject(this, offset, cur, next)
-                    && unsafe.getObjectVolatile(this, offset) == cur) {
-            }
+            advance(cur);
         }
     }
 
     public final int size() {
-        TaskQueueState queue = (TaskQueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+        TaskQueueState queue = current();
 
         long state = UnsafeAccess.UNSAFE.getLongVolatile(queue, TaskQueueState.STATE_OFFSET);
         // index in bits 30..59 minus index in bits 0..29
@@ -73,21 +62,30 @@
         Object obj;
 
         while (true) {
-            TaskQueueState cur = (TaskQueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            TaskQueueState cur = current();
 
             obj = cur.removeFirst();
 
             if (obj != TaskQueueState.FROZEN) {
                 break;
             }
-            TaskQueueState next = cur.next();
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = curOffset;
-            while (!unsafe.compareAndSwapObject(this, offset, cur, next)
-                    && unsafe.getObjectVolatile(this, offset) == cur) {
-            }
+            advance(cur);
         }
         return obj;
+    }
+
+    private TaskQueueState current() {
+        return (TaskQueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+    }
+
+    // move on to the next state unless another thread already replaced it
+    private void advance(TaskQueueState cur) {
+        TaskQueueState next = cur.next();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = curOffset;
+        while (!unsafe.compareAndSwapObject(this, offset, cur, next)
+                && unsafe.getObjectVolatile(this, offset) == cur) {
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
